In the first-time terms row of the add-address form, only the small checkbox itself reacts to taps. The sentence beside it, on either side of the terms link, does nothing when tapped, so users who tap the words "I agree…" see no response. Tapping that text should tick or untick the checkbox, the way a label normally does. Tapping the terms link must still open the conditions page. Nothing should change in edit mode, or once the terms notice has been recorded.

When the terms row is needed, `setupTncAgreement` makes `confirm_tnc_layout` visible and looks up four views: the `bottom_check` checkbox, the two plain text views `agree_text` and `agree_last`, and the link `agree_tnc`. Only the link gets a listener. It opens `WebViewActivity` with `AppConfig.conditionsUrl`. The two text views are stored in `agreeText` and `agreeLast` and never used again. A TextView is not clickable by default, so a tap on the agreement wording falls through and the checkbox stays as it was. The checkbox is a small target and the sentence is the obvious thing to tap. That is a real gap in this form, because `submitAddress` refuses to save a new address until `agreeCheck.isChecked()` is true. It shows the `terms_check_tip` toast instead.

What I want is for the two text views to act as the checkbox's label. The link keeps its own behaviour. I will give `agreeText` and `agreeLast` the activity itself as their click listener inside `setupTncAgreement`. I will add two cases for `R.id.agree_text` and `R.id.agree_last` to the existing `onClick` switch. Both cases call a small private helper that flips the checkbox with `CompoundButton.toggle()`. Setting a click listener also makes each TextView clickable, so no separate `setClickable` call is needed.

I route through the activity's `onClick` rather than writing another anonymous listener like the one on `tncLink`. The navigation buttons and the delete row already go through that switch, so it keeps every plain tap handler in one place. The anonymous listener on the link stays as it is. It has its own job and must not toggle anything. Another option is to merge the sentence into the checkbox's own text. That would need layout and string changes, though, and would make the link harder to keep separately tappable. Wiring the existing views keeps the change inside this class.

The listeners are attached only in `setupTncAgreement`. That method runs only when `type == TYPE_ADD` and `isFirstEShopTncShown()` is false. In edit mode, or after the flag has been recorded, the text views never get a listener. So `onClick` never sees those ids, and the helper never touches `agreeCheck` while it is still null. I therefore don't add a null check. The reachable paths already rule out a null checkbox, and a needless guard would hide a wiring mistake.

Toggling the checkbox through `toggle()` goes through the same path as a direct tap on the box. Whatever `submitAddress` reads from `isChecked()` stays consistent. Saving is unchanged otherwise. An unchecked box still gives the toast, and a checked one still shows the loading dialog and sends `buildSaveUserAddressParams`. `onTaskResult` still records the terms flag after a successful add. The class header comment describes the terms checkbox, so I will add a sentence there saying that its label text toggles it too.

Take a first-time user on the add screen with the box unticked. Today, tapping `agree_text` changes nothing, and pressing save still shows `terms_check_tip`. With the new wiring, one tap on `agree_text` sets the box to checked, so save goes ahead to the request. A second tap on `agree_last` sets it back to unchecked, and save shows the toast again. A tap on `agree_tnc` still opens the conditions page and leaves the box as it was.

One thing I would still check is the layout. If `agree_text` or `agree_last` is probably declared with `clickable` or focus attributes set to false, setting a listener should override clickability, but that is worth a quick look. Inside this class nothing else needs to change. No names that the two launchers rely on change: `TYPE_ADD`, `TYPE_EDIT` and the `type` extra stay as they are.

A test should pin down a few things. On a first-time add screen, a click on each label flips `agreeCheck`, and two clicks bring it back. A click on the link starts `WebViewActivity` and leaves the checkbox unchanged. In edit mode, and in add mode once the terms notice is recorded, the terms row stays hidden and clicks on those views do nothing. Saving is still blocked with the toast while the box is unticked.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a shipping address, chosen by the "type" extra (TYPE_ADD or
  * TYPE_EDIT). Add mode fills the name from the current user's profile. Until the first-time terms
- * notice is recorded, add mode also shows a terms checkbox that must be checked before saving.
+ * notice is recorded, add mode also shows a terms checkbox that must be checked before saving;
+ * tapping the agreement text beside the checkbox toggles it, as a label would.
  * Edit mode fills every field from the JSON "data" extra and shows a delete action. The save and
  * delete requests both end in onTaskResult, which records the terms flag if needed, returns
  * RESULT_OK and finishes.
@@ -101,6 +102,9 @@
         agreeCheck = (CheckBox) findViewById(R.id.bottom_check);
         agreeText = (TextView) findViewById(R.id.agree_text);
         agreeLast = (TextView) findViewById(R.id.agree_last);
+        // The sentence around the link acts as the checkbox label; the link keeps its own action.
+        agreeText.setOnClickListener(this);
+        agreeLast.setOnClickListener(this);
         tncLink = (TextView) findViewById(R.id.agree_tnc);
         tncLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tncLink.getPaint().setAntiAlias(true);
@@ -143,6 +147,14 @@
         UserSession.getInstance(this).executeTask(UserSession.getDeleteUserAddressParams(addressId), this);
     }
 
+    /**
+     * Flips the terms checkbox when its label text is tapped. The label listeners are only set in
+     * setupTncAgreement, so this is only reached once agreeCheck has been found.
+     */
+    private void toggleAgreement() {
+        agreeCheck.toggle();
+    }
+
     private void fillFormFromIntent() {
         try {
             // A missing or malformed "data" extra is printed and the form is left as it is; the
@@ -253,6 +265,10 @@
             case R.id.delete_layout:
                 deleteAddress();
                 break;
+            case R.id.agree_text:
+            case R.id.agree_last:
+                toggleAgreement();
+                break;
         }
     }
 
